A site can adjust the remote-device settings of a skin with a file in the user's home folder, but it cannot change any wording that way. Correcting a label or using a local term means rebuilding the skin or calling addText from code.

Let users keep their own texts in text.properties, in a text folder under the skin's folder in the home directory, with the usual language, country and variant suffixes. These texts should win over the shipped ones, but not over addText. A faulty file or entry must not break the application. Without such files nothing changes.

The need shows in how reloadLocale treats its two kinds of data. For the remote settings it builds a path with getUserHomePathString(skin, REMOTE_FILENAME, REMOTE_NAME), so a file in the home folder has a say. The texts get no such step. They come from the resource bundles, and the only thing ahead of those bundles in getText is textOverrides, which is filled by addText and therefore only by code.

So somebody who wants a button to read "Launch" instead of "Open" has no file to put that in. I want the home folder to work for wording as it already does for the remote settings, with the same path helper and the same layout. The remote file sits in a folder called remote inside the skin's folder, and the texts go into a folder called text beside it.

One way would be to load the home file straight into textOverrides. That is short, but it mixes two sources with different lifetimes. What addText stores should survive a change of locale, while texts read from text_de.properties must disappear when the locale becomes French. In a single table I could not tell which entries to drop, and a reload could overwrite a message that code had set on purpose. A separate userText table, replaced as a whole on each reload, avoids both problems.

The order of lookup follows from that. getText asks textOverrides first, then userText, then the skin's bundle, then genericText. Code that calls addText keeps the last word, as it has today. The user's wording beats both bundles, so it also works for a key that only the generic bundle defines.

For the locale I follow the naming that ResourceBundle uses. With de_CH the names are text.properties, text_de.properties and text_de_CH.properties, read in that order so that a more specific file overwrites a more general one. A locale with a variant adds a fourth name. When a part is empty its underscore is still kept, so a variant without a country gives a double underscore, which is how bundle names are formed too.

One consequence deserves a plain statement. An entry in the unsuffixed text.properties applies in every language, even where the skin ships a German text for the same key. I think that is right for a product term or a site name, and whoever wants a change in one language only has the suffixed file for it. There is also no fallback to the default locale's files: a French session does not pick up text_de.properties.

Take a skin whose bundle maps Foo to "Open", and a home folder whose text.properties says Foo=Launch. Today getText("Foo") finds nothing in textOverrides, goes to text.getString and gives "Open". With the new lookup userText supplies "Launch" and the bundle is not consulted. If text_de.properties also says Foo=Starten, a German locale gives "Starten" and an English one still gives "Launch". After addText("Foo", "Run") the answer is "Run" in all of these cases.

Hand-edited files go wrong in ways that packaged bundles rarely do, so loading has to be forgiving. Properties.load throws IOException on a read failure and IllegalArgumentException on a malformed unicode escape, which a pasted Windows path can easily contain. Both are logged and the file is left out. I read each file into a table of its own first, so a file that fails halfway contributes nothing instead of an arbitrary half of its entries. The other files for the locale still count.

A single bad entry is a subtler danger. Texts are formatted with MessageFormat when parameters are passed, and a pattern such as "Open {0" makes it throw. Left alone, one missing brace in a user's file would surface as an exception in whatever screen asks for that text. I therefore try each message as a pattern while loading, and log and skip those that fail, so the shipped text appears in their place. Single quotes are doubled before the trial, so "Can't open {0}" passes the check as it should.

That check has a price. A text that is only ever requested without parameters could contain a literal "{name}", and it is refused as well. At load time nothing says how a key will be used, so I prefer the strict rule, and the log names the key and the file. The trial uses a fresh MessageFormat, which leaves the shared formatter untouched.

An empty value counts as not set. The typical source is a list of keys where only some have been filled in, and blank labels all over the window would be a poor reward for that. It also agrees with addText, which asserts that a message is not empty. Such an entry falls back to a less specific home file if one has the key, and otherwise to the bundles.

I leave the remote loading next door alone. Sharing one loader is tempting, but the remote settings have their own fallback chain and the texts need a check per entry, so merging them would alter behaviour nobody asked about. The new loader closes its stream in a finally block, because a reload can happen repeatedly within one session.

For existing callers the constructor and the public methods keep their signatures. SkinServiceImp creates the service with the default locale, so home texts apply there from the start. MessageTranslatorServicePreference overrides reloadLocale and so probably never reads the files; for that reason userText starts as an empty table and not as null, which keeps the extra lookup harmless. The comments on textOverrides, on addText and at the top of the class describe the order of lookup, so they have to mention the new source.

A test should point user.home at a temporary folder and pin down the order: addText over home text, home text over skin, and specific suffix over general. It should reload from German to French and check that no German home text remains. It should also cover an empty value, an unmatched brace and a malformed unicode escape, each ending in the shipped text without an exception. Finally, with no text folder at all, getText should answer exactly as the bundles do.

@@ -3,8 +3,10 @@
  * falling back to the generic skin whenever the skin lacks an entry. The constructor runs
  * reloadLocale, which loads the resource bundles for the locale and fills the remote Properties
  * from a file in the user's home folder, then from the skin's classpath resource, then from the
- * generic defaults. getText checks runtime overrides from addText, then the skin bundle, then the
- * generic bundle, then returns the key itself, and formats the result with MessageFormat. Image
+ * generic defaults. It also reads the user's own texts from text.properties and its locale variants
+ * in user.home/<Skin>/text/. getText checks runtime overrides from addText, then the user's own
+ * texts, then the skin bundle, then the generic bundle, then returns the key itself, and formats
+ * the result with MessageFormat. Image
  * and HTML keys map to file names that are resolved under /skins/<skin>/intl/<type>/ on the
  * classpath. getUSBTypes, getSkins, getPort and isIntegrateBrowserMode read the remote settings
  * only through getRemoteValue, so a subclass that overrides it changes where they all read from.
@@ -45,6 +47,12 @@
 	private static final String genericImagesBundlePath = "skins.generic.intl.images.images";
 	private static final String genericHtmlBundlePath = "skins.generic.intl.html.html";
 
+	/**
+	 * Folder and base file name of the texts a user can keep in the home folder.
+	 */
+	private static final String TEXT_NAME = "text";
+	private static final String PROPERTIES_EXTENSION = ".properties";
+
 	private static final String REMOTE_FILENAME = "remote.properties";
 	private static final String REMOTE_NAME = "remote";	
 	
@@ -77,9 +85,16 @@
 	private ResourceBundle m_General;
 
 	/**
-	 * Entries added through addText; getText checks these before any bundle.
+	 * Entries added through addText; getText checks these before userText and any bundle.
 	 */
 	private Properties textOverrides = new Properties();
+
+	/**
+	 * Texts from the user's home folder for the current locale; getText checks these after
+	 * textOverrides and before any bundle. Each reloadLocale replaces the whole table, so no
+	 * text of an earlier locale is left behind.
+	 */
+	private Properties userText = new Properties();
 
 	private Skin m_Skin;
 
@@ -149,6 +164,9 @@
 		} catch (MissingResourceException mde) {
 			html = genericHtml;
 		}		
+
+		// Load the user's own texts from local user home folder
+		userText = loadUserText(skin, i_Locale);
 
 		// Load remote properties file from local user home folder
 		String filePath = getUserHomePathString(skin, REMOTE_FILENAME, REMOTE_NAME);
@@ -201,6 +219,101 @@
 		// Returns false when the resource is absent or fails to load; the caller then picks the
 		// next fallback.
 		return loaded;
+	}
+
+	/**
+	 * Load the texts the user keeps for the skin in the home folder, e.g.
+	 * user.home/Generic/text/text_de.properties.
+	 * @param skin
+	 * @param i_Locale
+	 * @return the texts, empty if the user has no text files
+	 */
+	private Properties loadUserText(Skin skin, Locale i_Locale) {
+		Properties userEntries = new Properties();
+		List fileNames = getUserTextFileNames(i_Locale);
+		for (int i = 0; i < fileNames.size(); i++) {
+			File file = new File(getUserHomePathString(skin, (String) fileNames.get(i), TEXT_NAME));
+			if (file.isFile()) {
+				addUserTextFile(file, userEntries);
+			}
+		}
+		return userEntries;
+	}
+
+	/**
+	 * Get the text file names for a locale, the most general one first. The names follow
+	 * ResourceBundle: de_CH gives text.properties, text_de.properties, text_de_CH.properties.
+	 * @param i_Locale
+	 * @return List of String
+	 */
+	private List getUserTextFileNames(Locale i_Locale) {
+		List fileNames = new ArrayList();
+		String name = TEXT_NAME;
+		fileNames.add(name + PROPERTIES_EXTENSION);
+
+		String[] localeParts = { i_Locale.getLanguage(), i_Locale.getCountry(), i_Locale.getVariant() };
+		for (int i = 0; i < localeParts.length; i++) {
+			// An empty part still adds its underscore, as in the names of resource bundles.
+			name = name + "_" + localeParts[i];
+			if (localeParts[i].length() > 0) {
+				fileNames.add(name + PROPERTIES_EXTENSION);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Add the usable texts of one file to the given entries, replacing those with the same key.
+	 * A file that cannot be read completely adds nothing.
+	 * @param file
+	 * @param userEntries
+	 */
+	private void addUserTextFile(File file, Properties userEntries) {
+		Properties fileEntries = new Properties();
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				fileEntries.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			LOGGER.error("Could not load user text file : " + file, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed unicode escape
+			LOGGER.error("Incorrect format in user text file : " + file, e);
+			return;
+		}
+
+		Enumeration keys = fileEntries.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String message = fileEntries.getProperty(key);
+			// An empty value counts as not set.
+			if (message.length() > 0) {
+				if (isValidPattern(message)) {
+					userEntries.setProperty(key, message);
+				} else {
+					LOGGER.error("Incorrect format on text " + key + " in " + file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check that a message can be formatted, so that a typing error in a user's file does not
+	 * make getText throw later.
+	 * @param message
+	 * @return true if MessageFormat accepts the message
+	 */
+	private boolean isValidPattern(String message) {
+		try {
+			new MessageFormat(duplicateSingleQuoteInString(message));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -295,7 +408,7 @@
 		assert i_Message.length() > 0;
 
 		// A later call with the same key replaces the earlier message, and it wins over the
-		// bundles in getText.
+		// user's own texts and the bundles in getText.
 		textOverrides.setProperty(i_Key, i_Message);
 	}
 
@@ -321,8 +434,10 @@
 		String value="";
 		try {
 			value = textOverrides.getProperty(i_key);
-			// An override returns here without reading any bundle; only a failed lookup in text
-			// falls through to genericText.
+			if (value == null)
+				value = userText.getProperty(i_key);
+			// An override or a user's own text is used without reading any bundle; only a failed
+			// lookup in text falls through to genericText.
 			if (value == null)
 				value = text.getString(i_key);
 		} catch (MissingResourceException mre) {
